The person search can show matches for text that is no longer in the search field. A reply to an earlier search can still replace the list after the text has changed, and it can even overwrite the newer matches. The same happens when the text is filled in by the program and no new search starts. The list should only ever change for a reply that belongs to the current text, however the text was changed and whenever the reply arrives. Otherwise the user may pick a person from the wrong matches. Failed searches should keep leaving the list alone.

Each search takes a number from searchGeneration, and the reply callback compares its own number with the current one before it calls updateResultList. That comparison is meant to drop replies to outdated searches. It has two weaknesses: it runs at the wrong moment, and the counter does not move for every change of the text.

The moment is wrong because updateResultList does not update the list itself but posts a block to the main looper. The comparison happens earlier, on whatever thread delivers the reply. Between the comparison and the posted block, the main thread can handle another keystroke and start another search. The posted block never looks at the generation again, so it applies a list whose search has been replaced. @Volatile makes the latest count visible to the callback's thread, but it cannot make the comparison and the later update one step.

Take "a" followed by "ab", with replies arriving on background threads. The reply to "a" compares 1 with 1 and passes, but its thread is held up before it posts. The user types the "b", searchGeneration becomes 2, and the reply to "ab" passes with 2 against 2 and posts its list. Then the first thread continues and posts the list for "a". The field reads "ab", yet the matches for "a" stay on screen. With the comparison inside the posted block, the block for "a" compares 1 with 2 and returns, so the list for "ab" remains.

The second weakness is that the counter only increases where performCaregiverSearch is about to send a request. When shouldNotSearch is set, afterTextChanged clears the flag and returns, so the counter stays put. If "a" has started generation 1 and the text is then replaced programmatically, searchGeneration is still 1. The reply to "a" passes and swaps the list, although the field no longer contains "a". If afterTextChanged increases the counter before it looks at the flag, the count becomes 2 and the reply with 1 is dropped. The flag keeps its own job of skipping exactly one search.

Counting in the watcher seems better to me than adding an increase at each path that starts no search. The number then stands for the version of the text, which is what a reply has to match, and any path that ends without a request is covered as well. performCaregiverSearch only has to read the current value, because it is called from the same afterTextChanged run that has just increased it.

I could keep the early comparison in the callback and add a second one in the posted block. The early one would then be redundant, and it would be the only reason for the field to stay volatile. With a single comparison on the main looper, every read and write of searchGeneration happens on the main thread, so @Volatile can go. No text change can come between the comparison and the list update either, because both run in one block on the thread that also handles text changes.

The failure check has to move along with the comparison. If it stayed in the callback without the generation check, failures of outdated searches would start to appear in the log, which they do not today. So updateResultList receives the generation and whether the search failed, and it checks the generation first. A failure of the current search is still logged with the same message and leaves the list as it is. A null or empty list from a current, successful search still leads to the empty view.

A test should hold back replies and run the main looper by hand. It should deliver the reply to "a", change the text to "ab" before the looper runs, and check that the list for "a" never appears. A second case should replace the text programmatically while a search is pending and expect an unchanged list. A third should let the current search fail and expect the previous matches to stay. The test probably needs a way to substitute the FormInteractor that ServiceConsolidator creates, which still has to be checked.

@@ -51,8 +51,8 @@
      */
     private var results: List<Person> = listOf()
 
-    // Counts the searches started, so a reply to an older search can be dropped
-    @Volatile
+    // Counts the changes of the search text, so a reply to a search for older text can be dropped.
+    // Read and written on the main thread only.
     private var searchGeneration = 0
 
     private lateinit var personAdapter: PersonAdapter
@@ -123,6 +123,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change, typed or programmatic, outdates the searches started before it,
+                // even when this change starts no search itself.
+                searchGeneration++
+
                 // The flag is consumed once, so each programmatic change skips exactly one search.
                 if (shouldNotSearch) {
                     shouldNotSearch = false
@@ -147,22 +151,11 @@
         }
 
         val formInteractor = ServiceConsolidator.createNetworkRequestableObject(FormInteractor::class)
-        // Typing "a" then "ab" starts generations 1 and 2; if the reply to 1 arrives after 2
-        // began, 1 != 2 and it is dropped. @Volatile makes the latest count visible to the
-        // callback's thread.
-        val generation = ++searchGeneration
+        // Typing "a" then "ab" gives generations 1 and 2; if the reply to "a" is handled after
+        // "ab" was typed, 1 != 2 and it is dropped.
+        val generation = searchGeneration
         formInteractor?.searchForCaregiver(geoId, searchText) { caregiversList, error ->
-            // A reply to a search that a later edit has replaced leaves the list as it is.
-            if (generation != searchGeneration) {
-                return@searchForCaregiver
-            }
-            // A failed search is only logged and the previous results stay on screen.
-            if (error != null) {
-                Log.e(TAG, "Failed to get search results for form people search widget")
-                return@searchForCaregiver
-            }
-
-            updateResultList(caregiversList)
+            updateResultList(generation, caregiversList, error != null)
         }
     }
 
@@ -177,10 +170,20 @@
         }
     }
 
-    private fun updateResultList(caregiversList: List<Person>?) {
-        // The callback's thread is not known here, so view and adapter changes are posted to the
-        // main looper.
+    private fun updateResultList(generation: Int, caregiversList: List<Person>?, failed: Boolean) {
+        // The callback's thread is not known here, so the whole reply is handled on the main
+        // looper, where no text change can come between the generation check and the list update.
         Handler(Looper.getMainLooper()).post {
+            // A reply to a search for text that has since changed leaves the list as it is.
+            if (generation != searchGeneration) {
+                return@post
+            }
+            // A failed search is only logged and the previous results stay on screen.
+            if (failed) {
+                Log.e(TAG, "Failed to get search results for form people search widget")
+                return@post
+            }
+
             val caregivers = caregiversList
 
             // A null or empty reply hides the list and shows the empty view.
